When the IP is blanked or the port removed while a mount point lookup is still running, suggestions for the old endpoint can reappear afterwards. An endpoint that cannot be queried, including one whose port is outside 1 to 65535, should trigger no lookup and leave the suggestions empty.

Every debounced pair of IP and port clears the suggestions, and then the filter decides whether `loadMountPoints` runs. The running fetch, however, is cancelled only inside `loadMountPoints`. A pair that the filter drops therefore empties the list but leaves the previous job alive, and that job can fill the list again when its result arrives. The filter is also too permissive: it rejects a null port and a blank IP, but accepts any other integer as a port.

Take "10.0.0.5" with port 2101, followed by the same IP with a null port while the first request is pending. At present the list is cleared, `loadMountPoints` is not called, and the job for port 2101 carries on. With the cancellation placed before the filter, the null port stops that job as well as clearing the list. For "10.0.0.5" with port 70000, the present filter passes the pair and a request is launched for a port that cannot exist. With the range check the pair is dropped, after the old job is cancelled and the list is cleared.

I could add a separate branch for rejected pairs, but clearing already happens for every pair, so cancelling belongs in the same step. `loadMountPoints` then no longer needs its own cancel and clear, because both have just happened for the pair it receives. I keep the range check in the existing filter, since that is where unusable pairs are already stopped. Port 0 is rejected too, as it is not a port a client can connect to. The comments on the job and on the flow need to describe the wider cancellation.

A result that lands within the 100 ms debounce can still show briefly, but the next pair clears it. Cancellation is cooperative, so the launched coroutine has to notice it before writing its result; a test should confirm that. It should hold a fetch open, send a null port, wait out the debounce, release the fetch and expect an empty list. Further cases should check that ports 0 and 65536 start no fetch, while 1 and 65535 do.

@@ -45,8 +45,8 @@
 ) {
 
     /**
-     * Holds the running mount point fetch so a newer endpoint can cancel it before starting
-     * another.
+     * Holds the running mount point fetch so a newer ip and port pair can cancel it, whether or
+     * not that pair starts another.
      */
     private var loadMountPointsJob: Job? = null
 
@@ -115,13 +115,17 @@
     private fun listenForEndpointInfoChanges() {
 
         // combine emits only after both ip and port have a value; the 100 ms debounce means typing
-        // "1", "12", "123" in quick succession yields one pair. The list is cleared for every
-        // distinct pair, even one the filter then drops.
+        // "1", "12", "123" in quick succession yields one pair. Every debounced pair cancels the
+        // running fetch and clears the list, even one the filter then drops, so a late result
+        // cannot bring back suggestions for an endpoint that is no longer entered.
         combine(ipInfoFlow, portInfoFlow) { ip, port -> ip to port }
             .distinctUntilChanged()
             .debounce(100)
-            .onEach { setState { copyWithMountPoints(emptyList()) } }
-            .filter { pair -> pair.second != null && pair.first.isNotBlank() }
+            .onEach {
+                loadMountPointsJob?.cancel()
+                setState { copyWithMountPoints(emptyList()) }
+            }
+            .filter { (ip, port) -> ip.isNotBlank() && port != null && port in 1..65535 }
             .onEach { pair: Pair<String, Int?> -> loadMountPoints(pair.first, pair.second!!) }
             .launchIn(viewModelScope)
     }
@@ -180,10 +184,6 @@
     }
 
     private fun loadMountPoints(ip: String, port: Int) {
-        // Cancelling first keeps an older endpoint's result from overwriting the list for the
-        // newer one.
-        loadMountPointsJob?.cancel()
-        setState { copyWithMountPoints(emptyList()) }
         loadMountPointsJob = viewModelScope.launch {
 
             val mountPointsResult = getMountPointListUseCase.invoke(
